The vehicle-type popup on the elder-assistance screen does not respect the passenger's choice. Ticking or unticking the select-all box changes the confirmed selection, and the order's services and estimate, at once, so cancelling afterwards does not undo it. Each new price response also selects every type again, so someone who confirmed one type must pick it again when retrying. Nothing ticked in the popup should reach the order before confirm, cancel should restore the last confirmed choice, and that choice should carry over to new price lists, falling back to all types when none of them is offered.

The popup works with two maps keyed by list position. newHashMap is what the passenger edits by tapping, and oldHashMap is supposed to be the last confirmed choice, the one setParams turns into services and an estimate on the shared OrderParams. Tapping a row respects that split: it touches only newHashMap, and only the confirm button copies it across. The cancel handler relies on the split too, since it refills newHashMap from oldHashMap.

The select-all box breaks the split. Its click handler calls loadSelectTypePop with true or false, and that method creates both maps afresh, both full or both empty, and then calls setParams. So a single tap on the box overwrites the confirmed choice and rewrites OrderParams before anyone has confirmed anything. Cancel then copies the already overwritten map back and restores nothing.

Take three options with fees 12, 9 and 20, all confirmed by default. The passenger unticks the box and then cancels. Today oldHashMap is empty after the first tap, setParams has put an empty services list and an estimate of 0 into OrderParams, and cancel leaves it that way. With the new behaviour the tap empties only the working selection, cancel puts positions 0, 1 and 2 back, and OrderParams keeps its three services and the estimate of 9 throughout.

The second weakness is in the same method. The price response calls loadSelectTypePop(true) whenever it brings options, so any earlier choice is gone. Suppose the passenger confirms only the option costing 20 and the order does not go through, which probably leaves the screen open. The layout binding calls oneKeyDriver again on the next tap, a new list arrives, and all three options are selected, with three services and an estimate of 9. For the people this screen serves, picking the same type again each time is a real nuisance.

Positions are fine within one response but mean nothing across two, because the server may order or filter the options differently. To carry a choice over I need to recognise an option by what it is. Class id, item id and the carpool flag are all sent on to the order as a service's identity, so I match on those three. The fee must not take part, since it is the very thing a new response may change. I leave the dispatch type out as well, because it is probably an attribute of the type and not a part of which type it is.

With that in place, the second example comes out as intended. If the new list has the confirmed option at position 0 and another at position 1, only position 0 is confirmed and working, and it holds the bean from the new response, so the services carry the current fee and not the old one. The select-all box is unticked because one of two is selected.

There is a subtle case in a confirmed choice of everything. If the passenger confirmed all three types and the next response offers four, matching by identity would leave the fourth unticked, which is not what "all" means. So the selection remembers whether the confirmed choice covered every option on offer, and in that case the new list is selected in full. This flag starts out true, which also gives the first response today's default of everything ticked.

The opposite case is a remembered choice of which nothing is on offer any more, for instance after a different pickup point. An empty selection would open a popup in which confirm only shows the toast asking for a type, so I fall back to everything, as now. If only part of the remembered choice is offered, that part stays and the missing types are dropped. An empty price list still opens no popup, and it leaves the remembered beans alone for the next list that does have options.

I could patch this with less, by giving loadSelectTypePop another flag and leaving oldHashMap alone in some cases. But the rules for toggling, filling, confirming, cancelling and carrying over all act on the same two maps, and today they are spread over four handlers and a loader, with the all-selected comparison written out three times. The bug comes from exactly that spread. I prefer one small private nested class that owns both states, so that only confirming and a new price list can change the confirmed one.

Two details of that class depend on the code around it. The adapter is handed the working map and shows taps after nothing more than notifyDataSetChanged, so it probably keeps the reference; I therefore keep one map instance and refill it, never swap it. And I create the selection inside initSelectTypePop, next to mFeeOneCallList, and not in a field initialiser, because the base constructor probably runs init, and an initialiser would then replace the instance the listeners have been using.

The confirmed side becomes a TreeMap, so its options come out in list order. setParams takes its dispatch type from the first service, and its comment today admits that this is whichever entry the map yields first. With small consecutive integer keys a HashMap happens to yield ascending order, so the outcome for a given selection does not move, but it no longer rests on an accident. The rest of setParams, including the smallest non-zero fee and the class-name text, stays as it is and simply reads the option straight from the loop.

In the confirm handler the order of steps matters: the working selection must be committed before setParams, and setParams must finish before the broadcast and the delayed createOrder. I keep that. The box no longer needs a refresh there, since every tap, select-all click and cancel already passes through one method that refreshes the rows and the box together.

The noticeable differences are therefore these: ticking the box no longer touches the services or estimate in OrderParams until confirm, and a new price response fills them from the carried-over choice when there is one, not always from every option. If something elsewhere displays the estimate while the popup is open, it will stay put during select-all clicks; that is the point of the change, though I still want to check the layout for it. The public methods keep their names and signatures, so the binding's calls are unaffected.

A test should pin the selection rules first: fill, clear and cancel leave the confirmed options untouched; confirm replaces them; a reordered list with new fees keeps the same type selected with the new bean; a confirmed "all" grows with a longer list; and a list without any remembered type selects everything. On the screen itself I would check that the box follows the rows after toggle, select-all and cancel, and that confirming with nothing ticked still only shows the toast.

@@ -3,9 +3,9 @@
  * types to placing a one-call order with no fixed destination. Most order state lives in the
  * shared OrderParams and FeeParams singletons, which these methods fill step by step before each
  * request. The one-key path runs oneKeyDriver, then a zero-distance price request, then a
- * vehicle-type popup whose selection feeds setParams, and finally createOrder. Two position-keyed
- * maps hold the popup selection: one is edited live and the other holds the last confirmed choice.
- * They exist only after loadSelectTypePop has run.
+ * vehicle-type popup whose selection feeds setParams, and finally createOrder. TypeSelection holds
+ * the popup selection: a working state that is edited live and the last confirmed choice, which
+ * is carried over from one price response to the next.
  */
 package com.zalnonix.chuangyuanclient.main.helpElderly;
 
@@ -48,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Binds itself and the OrderParams singleton into the layout and keeps the popup selection between
@@ -62,14 +65,10 @@
      */
     private ArrayList<FeeBean> mFeeOneCallList;
     /**
-     * Last confirmed selection, keyed by list position; setParams reads only this map.
-     */
-    private HashMap<Integer, FeeBean> oldHashMap;
-    /**
-     * Working selection while the popup is open; it is copied into oldHashMap on confirm and
-     * restored from it on cancel.
-     */
-    private HashMap<Integer, FeeBean> newHashMap;
+     * Working and confirmed popup selection over mFeeOneCallList; setParams reads only the
+     * confirmed part. Created in initSelectTypePop together with the list.
+     */
+    private TypeSelection typeSelection;
     private TypeCallAdapter typeCallAdapter;
     /**
      * Rebuilt on each setParams call with the distinct class names of the confirmed options, each
@@ -186,31 +185,22 @@
 
     /**
      * Sets up the popup list without pull-refresh or load-more and wires the item, confirm,
-     * select-all and cancel handlers. The handlers use the two selection maps, which
-     * loadSelectTypePop creates.
+     * select-all and cancel handlers. Only the confirm handler changes the confirmed selection;
+     * the others work on the working one.
      */
     private void initSelectTypePop() {
         mFeeOneCallList = new ArrayList<>();
+        typeSelection = new TypeSelection(mFeeOneCallList);
         getmView().getPopTypeCallBinding().xrvTypeCar.setPullRefreshEnabled(false);
         getmView().getPopTypeCallBinding().xrvTypeCar.setNestedScrollingEnabled(false);
         getmView().getPopTypeCallBinding().xrvTypeCar.setLoadMoreGone();
         getmView().getPopTypeCallBinding().xrvTypeCar.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
         typeCallAdapter = new TypeCallAdapter();
         getmView().getPopTypeCallBinding().xrvTypeCar.setAdapter(typeCallAdapter);
-        // Toggles the tapped position in the working selection, then syncs the select-all box: it
-        // is checked only when every option is selected and the list is not empty.
+        // Toggles the tapped position in the working selection, then syncs the select-all box.
         typeCallAdapter.setOnItemClickListener((position, feeOneCallBean) -> {
-            if (newHashMap.containsKey(position)) {
-                newHashMap.remove(position);
-            }else{
-                newHashMap.put(position, feeOneCallBean);
-            }
-            typeCallAdapter.notifyDataSetChanged();
-            if(newHashMap.size() == mFeeOneCallList.size() && mFeeOneCallList.size() != 0){
-                getmView().getPopTypeCallBinding().cbSelectAll.setChecked(true);
-            }else{
-                getmView().getPopTypeCallBinding().cbSelectAll.setChecked(false);
-            }
+            typeSelection.toggle(position, feeOneCallBean);
+            refreshSelection();
         });
         // Confirm requires login, returns early when isClicked() reports true, and requires at
         // least one selected type before it commits the selection.
@@ -220,74 +210,59 @@
                 return;
             }
             if (isClicked()) return;
-            if (newHashMap.size() < 1) {
+            if (typeSelection.isEmpty()) {
                 getmView().showToast("请选择呼叫车型");
                 return;
             } else {
-                // The working selection is copied into oldHashMap before setParams, because
-                // setParams builds the services from oldHashMap.
-                oldHashMap.clear();
-                oldHashMap.putAll(newHashMap);
+                // The working selection is confirmed before setParams, because setParams builds
+                // the services from the confirmed options.
+                typeSelection.confirm();
                 setParams();
                 getmView().showSelectTypePopwindow(false);
-                if(newHashMap.size() == mFeeOneCallList.size() && mFeeOneCallList.size() != 0){
-                    getmView().getPopTypeCallBinding().cbSelectAll.setChecked(true);
-                }else{
-                    getmView().getPopTypeCallBinding().cbSelectAll.setChecked(false);
-                }
                 Messenger.getDefault().sendNoMsg("now_reservation_select");
                 // createOrder runs about 100 ms later on the current thread's looper, after this
                 // click handler and the broadcast above have returned.
                 new Handler().postDelayed(() -> createOrder(), 100);
             }
         });
-        // Rebuilds both maps, so unchecking clears the confirmed selection as well as the working
-        // one.
+        // Fills or empties the working selection only; the confirmed one and OrderParams wait for
+        // the confirm button.
         getmView().getPopTypeCallBinding().cbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getmView().getPopTypeCallBinding().cbSelectAll.isChecked()){
-                    loadSelectTypePop(true);
-                }else{
-                    loadSelectTypePop(false);
-                }
+                typeSelection.selectAll(getmView().getPopTypeCallBinding().cbSelectAll.isChecked());
+                refreshSelection();
             }
         });
         // Discards unconfirmed changes by resetting the working selection to the confirmed one.
         getmView().getPopTypeCallBinding().ivCancel.setOnClickListener(view -> {
             getmView().showSelectTypePopwindow(false);
-            if(newHashMap != null){
-                newHashMap.clear();
-                newHashMap.putAll(oldHashMap);
-            }
-            typeCallAdapter.notifyDataSetChanged();
-        });
-    }
-
-    /**
-     * Replaces both maps with new ones, both full or both empty, and hands the new working map and
-     * the list to the adapter. For example, three options with isAll true map 0, 1 and 2 to their
-     * beans in both maps and check the box.
-     */
-    private void loadSelectTypePop(boolean isAll){
-        oldHashMap = new HashMap<>();
-        newHashMap = new HashMap<>();
-        if(isAll){
-            for(int i=0;i<mFeeOneCallList.size();i++){
-                FeeBean feeOneCallBean = mFeeOneCallList.get(i);
-                oldHashMap.put(i,feeOneCallBean);
-                newHashMap.put(i,feeOneCallBean);
-            }
-        }
-        typeCallAdapter.setSelect(newHashMap);
+            typeSelection.cancel();
+            refreshSelection();
+        });
+    }
+
+    /**
+     * Redraws the popup rows and checks the select-all box only when every option is selected and
+     * the list is not empty.
+     */
+    private void refreshSelection() {
+        typeCallAdapter.notifyDataSetChanged();
+        getmView().getPopTypeCallBinding().cbSelectAll.setChecked(typeSelection.isAllSelected());
+    }
+
+    /**
+     * Carries the confirmed choice over to the options just received and hands the working
+     * selection and the list to the adapter. For example, three options and no earlier choice
+     * select positions 0, 1 and 2 and check the box.
+     */
+    private void loadSelectTypePop(){
+        typeSelection.reload();
+        typeCallAdapter.setSelect(typeSelection.getWorking());
         typeCallAdapter.setData(mFeeOneCallList);
-        if (newHashMap.size() == mFeeOneCallList.size() && mFeeOneCallList.size() != 0) {
-            getmView().getPopTypeCallBinding().cbSelectAll.setChecked(true);
-        } else {
-            getmView().getPopTypeCallBinding().cbSelectAll.setChecked(false);
-        }
-        // Keeps OrderParams services and estimate in step with the freshly reset confirmed
-        // selection.
+        refreshSelection();
+        // Keeps OrderParams services and estimate in step with the confirmed selection, which now
+        // holds the beans and fees of the new response.
         setParams();
     }
 
@@ -320,7 +295,7 @@
                 mFeeOneCallList.addAll(result.getData());
                 LogUtil.writerLog("### HelpElderlyViewModel getPriceForOneCall:" + mFeeOneCallList);
                 if (mFeeOneCallList.size() > 0) {
-                    loadSelectTypePop(true);
+                    loadSelectTypePop();
                     typeCallAdapter.setShowPrice(false);
                     getmView().showSelectTypePopwindow(true);
                 }
@@ -331,14 +306,13 @@
     /**
      * Turns each confirmed option into a ServiceParams entry and sets the estimate to the smallest
      * non-zero total fee. For example, fees 0, 12.5 and 9 give 0 (skipped), then 12.5, then 9. The
-     * result is the same whatever order the map iterates in, and it is 0 if every fee is 0.
+     * result is the same whatever order the options come in, and it is 0 if every fee is 0.
      */
     public void setParams() {
         stringBuilder = new StringBuilder();
         List<ServiceParams> servicesList = new ArrayList<>();
         float priceOneKey = 0;
-        for (Map.Entry<Integer, FeeBean> tempMap : oldHashMap.entrySet()) {
-            FeeBean feeOneCallBean = tempMap.getValue();
+        for (FeeBean feeOneCallBean : typeSelection.getConfirmed()) {
             ServiceParams serviceParams = new ServiceParams();
             serviceParams.setCarpoolFlag(String.valueOf(feeOneCallBean.getPdFlag()));
             serviceParams.setEstimateAmount(feeOneCallBean.getTotalFee());
@@ -351,10 +325,10 @@
 
             // Skips a class name that already appears as text in the builder, so repeated classes
             // are listed once.
-            if (!stringBuilder.toString().contains(tempMap.getValue().getClassName())) {
-                stringBuilder.append(tempMap.getValue().getClassName() + "+");
-            }
-            new StringBuilder().append(tempMap.getValue().getItemId()).append(",");
+            if (!stringBuilder.toString().contains(feeOneCallBean.getClassName())) {
+                stringBuilder.append(feeOneCallBean.getClassName() + "+");
+            }
+            new StringBuilder().append(feeOneCallBean.getItemId()).append(",");
             // The first non-zero fee seeds the minimum; until one is seen, zero fees are passed
             // over.
             if (priceOneKey == 0) {
@@ -369,7 +343,7 @@
         }
         OrderParams.getInstance().setServicesList(servicesList);
         OrderParams.getInstance().setEstimateAmount(priceOneKey);
-        // The dispatch type comes from whichever entry the map iteration yields first.
+        // The dispatch type comes from the confirmed option that stands first in the list.
         if (servicesList.size() > 0) {
             OrderParams.getInstance().setDispatchType(servicesList.get(0).getDispatchType());
         }
@@ -473,4 +447,111 @@
         OrderParams.getInstance().setEndLongitude(0.0);
     }
 
+    /**
+     * Popup selection in two states: the working one is edited while the popup is open, and the
+     * confirmed one is what an order is built from. Both are keyed by position in the option list,
+     * which the view model refills on each price response before it calls reload.
+     */
+    private static class TypeSelection {
+
+        private final List<FeeBean> options;
+        /**
+         * The adapter is handed this instance, so it is refilled and never replaced.
+         */
+        private final HashMap<Integer, FeeBean> working = new HashMap<>();
+        /**
+         * Sorted by position, so the confirmed options come out in list order.
+         */
+        private final TreeMap<Integer, FeeBean> confirmed = new TreeMap<>();
+        /**
+         * True while the confirmed choice means every type on offer and not particular ones.
+         */
+        private boolean confirmedAll = true;
+
+        TypeSelection(List<FeeBean> options) {
+            this.options = options;
+        }
+
+        HashMap<Integer, FeeBean> getWorking() {
+            return working;
+        }
+
+        List<FeeBean> getConfirmed() {
+            return new ArrayList<>(confirmed.values());
+        }
+
+        boolean isEmpty() {
+            return working.isEmpty();
+        }
+
+        boolean isAllSelected() {
+            return options.size() != 0 && working.size() == options.size();
+        }
+
+        void toggle(int position, FeeBean option) {
+            if (working.containsKey(position)) {
+                working.remove(position);
+            } else {
+                working.put(position, option);
+            }
+        }
+
+        void selectAll(boolean isAll) {
+            working.clear();
+            if (isAll) {
+                fill(working);
+            }
+        }
+
+        void confirm() {
+            confirmed.clear();
+            confirmed.putAll(working);
+            confirmedAll = isAllSelected();
+        }
+
+        void cancel() {
+            working.clear();
+            working.putAll(confirmed);
+        }
+
+        /**
+         * Moves the confirmed choice onto the current options by type, because positions and fees
+         * may differ between two responses. Types no longer offered are dropped; if none is left,
+         * or if everything was confirmed, every current option is selected.
+         */
+        void reload() {
+            Set<String> confirmedKeys = new HashSet<>();
+            if (!confirmedAll) {
+                for (FeeBean option : confirmed.values()) {
+                    confirmedKeys.add(keyOf(option));
+                }
+            }
+            confirmed.clear();
+            for (int i = 0; i < options.size(); i++) {
+                FeeBean option = options.get(i);
+                if (confirmedKeys.contains(keyOf(option))) {
+                    confirmed.put(i, option);
+                }
+            }
+            if (confirmed.isEmpty()) {
+                confirmedAll = true;
+                fill(confirmed);
+            }
+            cancel();
+        }
+
+        private void fill(Map<Integer, FeeBean> target) {
+            for (int i = 0; i < options.size(); i++) {
+                target.put(i, options.get(i));
+            }
+        }
+
+        /**
+         * Identifies a vehicle type across responses; the fee is left out because it may change.
+         */
+        private static String keyOf(FeeBean option) {
+            return option.getClassId() + "_" + option.getItemId() + "_" + option.getPdFlag();
+        }
+    }
+
 }
